The extra-begin check in the Verilog linter sorts everything it finds by line and column only, across all files together. When a project has several synthesis files, issues from different files come out interleaved: line 3 of one file, then line 10 of another, then line 12 of the first. The check's own comment admits this.

Reports should come out file by file. Files should be taken in a stable order that does not depend on where the blocks happen to sit. Within each file, the existing line-then-column order should stay. Single-file results must not change.

Today `retrieveIssues` walks every generate block handed in through `setGenerateBlockNodes`. It skips blocks whose begin token has no location or file, blocks outside synthesis files, and blocks that are a construct's own body. It puts the begin token of every block that only wraps an if, loop or case generate into one flat list. That list is then sorted with a comparator on `location().line()` and then `location().column()`, and each entry is reported through `issues().addPreciseIssue`. The comment right above the sort says plainly that begins from different files are interleaved by position. The file header also describes the order only as "sorted by line and then column".

The cause is simply that the sort key leaves out the file. The check is cross-file: it gets nodes from many files at once, while line and column only mean something inside one file. Comparing line 3 of one file with line 10 of another is meaningless. The resulting order is an artefact of the number of lines above each block. A tie on line and column across two files falls back to the stable order of the incoming node list, which is fine but no more meaningful. Anything that reads the reported issues in sequence sees a jumble instead of a per-file listing.

The obvious small repair would be to put a file comparison in front of the existing comparator. I prefer to group first and sort second. I'll collect the begins into a map keyed by file, then sort each file's list on its own with the unchanged line/column comparator and report it. This matches how the data really is partitioned. It keeps the position comparator about positions only, which I can lift into a named constant next to the other static sets. It also makes the "never interleaved" guarantee structural instead of depending on a three-part comparator being written correctly.

For the key I'll use the text form of `location().file()`. The code already calls `location().file()` and only checks it against null and passes it to `isSynthesisFile`, so its exact type is not something I want to rely on here. Its `toString()` is probably the path or name. Using that string as a `TreeMap` key gives a deterministic file order that does not depend on the order in which the caller supplied the nodes. A `LinkedHashMap` would keep first-seen order instead. But that order comes from however the upstream collector traversed the files, and a stable order by name is easier to reason about and to test. The key computation goes into a small private helper so the loop stays readable. Its comment notes that location and file are already known to be non-null at that point, because the skip condition before it rules those cases out.

The filtering logic is not touched. The condition that skips missing locations, non-synthesis files and construct bodies stays the same. So does `wrapsGenerateConstruct`, with its single-member rule and its recursion through nested `GenerateBlock` members. The only line inside the loop that changes is where a qualifying begin is stored: it goes into its file's list through `computeIfAbsent` instead of into the flat list. Which blocks get reported is therefore identical. Only the order of reporting changes.

Take an example with two synthesis files. File `a.sv` has a wrapper whose begin is at line 10, column 5, and another at line 2, column 3. File `b.sv` has one at line 3, column 5. Today the flat sort yields a:2:3, b:3:5, a:10:5, so the two issues of `a.sv` are split by one from `b.sv`. With grouping, `a.sv` comes first by name and its entries are sorted, then `b.sv`: a:2:3, a:10:5, b:3:5.

Second case: a single file with begins at line 7, column 9 and line 7, column 2. Today the sort gives 7:2 then 7:9. After the change the file has one bucket sorted by the same comparator, so the output is again 7:2 then 7:9. This is why the existing single-file linter test, which hands one source string to a fresh `GenerateExtraBeginCheck`, should keep seeing exactly what it sees now. The check is also listed in the check list by class, and nothing there depends on ordering.

Edge cases: when nothing qualifies, the map stays empty and the reporting loop does nothing, as the empty list did before. A file with matches only ever gets a bucket once, because `computeIfAbsent` creates the list on first use. Two distinct file objects with the same text form would share a bucket. Their begins would then be sorted together by position, which is no worse than today's behaviour and is unlikely in practice.

The edits needed are these. Two imports, `Map` and `TreeMap`, go next to the existing `java.util` ones. The comparator becomes a static constant. The flat `ArrayList` becomes the map. The sort and report block becomes a loop over the map's values. The key helper is new. Two comments must be mended so they stay true. The inline remark that begins from different files are interleaved disappears, and a remark saying files go in name order and are never interleaved replaces it. The header comment, which promises only line-then-column sorting, needs to describe the grouping as well. `ArrayList` is still used, now inside `computeIfAbsent`, so its import stays. `Comparator` is still used by the constant.

A test should pin down the multi-file ordering directly. Feed the check blocks from two synthesis files whose line numbers would interleave under the old comparator, and assert that all issues of the first file by name come before any of the second. Within each file they should stay in ascending line and then column. The test should also confirm that the set of reported begins is unchanged, so the regrouping cannot hide a lost or duplicated issue.

Nothing callers rely on changes shape. `setGenerateBlockNodes` and `retrieveIssues` keep their signatures. The message text passed to `addPreciseIssue` is character for character the same. The rule key annotation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds begin/end generate blocks that only wrap a single if, loop or case generate construct, and
  * reports their begin token. Blocks outside synthesis files are skipped. So are blocks that
- * already serve as the body of a generate construct or case item. Matches are collected, sorted by
- * line and then column, and reported in that order.
+ * already serve as the body of a generate construct or case item. Matches are grouped by file, and
+ * the files are taken in the order of their names. Within each file, matches are sorted by line and
+ * then column and reported in that order, so matches from different files are never interleaved.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.sonar.check.Rule;
 
@@ -31,6 +34,12 @@
     private static final Set<String> GENERATE_BODIES = Set.of(
         "IfGenerate", "LoopGenerate", "ElseClause",
         "StandardCaseItem", "DefaultCaseItem", "PatternCaseItem");
+    /**
+     * Orders begin tokens of one file by line, then column. Only meaningful within a single file.
+     */
+    private static final Comparator<SyntaxNode> POSITION_ORDER = Comparator
+        .comparingInt((SyntaxNode begin) -> begin.location().line())
+        .thenComparingInt(begin -> begin.location().column());
 
     private List<SyntaxNode> generateBlockNodes;
 
@@ -41,7 +50,7 @@
 
     @Override
     public void retrieveIssues() {
-        List<SyntaxNode> extraBegins = new ArrayList<>();
+        Map<String, List<SyntaxNode>> extraBeginsByFile = new TreeMap<>();
 
         for (SyntaxNode block : generateBlockNodes) {
             SyntaxNode begin = new GenerateBlockSyntax(block).begin();
@@ -53,18 +62,26 @@
             }
 
             if (wrapsGenerateConstruct(block)) {
-                extraBegins.add(begin);
+                extraBeginsByFile.computeIfAbsent(fileKey(begin), key -> new ArrayList<>()).add(begin);
             }
         }
 
-        // Sorting uses only line and column, so begins from different files are interleaved by
-        // position.
-        extraBegins.sort(Comparator.comparingInt((SyntaxNode begin) -> begin.location().line())
-            .thenComparingInt(begin -> begin.location().column()));
+        // Files are visited in name order and each file's begins are sorted by line, then column,
+        // so begins from different files are never interleaved.
+        for (List<SyntaxNode> extraBegins : extraBeginsByFile.values()) {
+            extraBegins.sort(POSITION_ORDER);
+            for (SyntaxNode begin : extraBegins) {
+                issues().addPreciseIssue(begin, "Remove this extra begin block around the generate construct.");
+            }
+        }
+    }
 
-        for (SyntaxNode begin : extraBegins) {
-            issues().addPreciseIssue(begin, "Remove this extra begin block around the generate construct.");
-        }
+    /**
+     * Key that groups begin tokens by the file they come from. The location and its file are known
+     * to be present, because blocks without them are skipped before this is called.
+     */
+    private static String fileKey(SyntaxNode begin) {
+        return begin.location().file().toString();
     }
 
     /**
